Queueing a file for the offline outbox records its entry in the account's index before the copied file is finished. The index is written while the copy is still open and has not been forced to storage. If closing the copy then fails, the copy is deleted but its entry stays, and the caller is told the queueing failed. A crash at the wrong moment can also leave an entry pointing at a short file. An entry should only ever name a complete, durable copy. Otherwise the outbox later tries to send missing or truncated attachments and voice messages.

Today `enqueueAttachment` opens a `FileOutputStream` for the new `.bin` file in a try-with-resources. It copies the stream in, checking against `MAX_BYTES` and refusing an empty stream. Then, still inside that same try block, it reads `outbox.json`, appends the entry and hands the new index to `AiOfflineArchive.atomic`. The output stream is only closed when the try block ends, after the index has already been replaced. Nothing forces the copied bytes to storage.

That order causes two failures. First, if `close()` throws after the index write has succeeded, the catch runs `file.delete()` and rethrows. The index now holds an entry whose `file` no longer exists, and the caller believes nothing was queued. A user who retries gets two entries: one dead, one real. Second, the index is probably written durably by the atomic helper, while the data file is not synced. After a power loss the index can survive and name a file whose tail never reached the disk. Take a 3 MiB voice recording. Today, if `close()` fails, the index gains an entry, the `.bin` is gone and an `IOException` is thrown. With the new order, the same failure leaves the index untouched, removes the `.bin`, and throws the same exception.

The fix is to finish the file completely before the index is touched. I move the copy loop into a small private helper that writes, checks the limits, syncs the descriptor and closes. `enqueueAttachment` calls the helper first and only then builds and commits the entry. The surrounding try/catch stays. Any failure before the index commit still deletes the partial copy and rethrows, and the commit is the last thing that can fail. Because the index commit is the final step, a failed queueing never leaves a dangling entry.

I considered keeping everything in one block and just calling `out.getFD().sync()` before the index write. That closes the crash window but not the close-failure case, because the close still happens after the commit. Flushing and then closing by hand inside the block is possible, but it fights the try-with-resources and duplicates the close. A helper that owns the stream's whole lifetime is cleaner. It also makes the rule visible: a file is written and closed before anything names it.

The local must become a `FileOutputStream` rather than an `OutputStream`, so that `getFD()` is reachable. That class is already imported. The `OutputStream` import stays, since I remove nothing merely for looking unused. The sync can throw a `SyncFailedException`, which is an `IOException`, with a platform message. The method's comment promises that every failure message can be shown as it is, so I wrap a sync failure in the existing "Could not queue this file" text instead of letting a raw message through. The size and empty checks keep their exact texts: "This file is too large for the offline outbox" and "This file is empty". They are thrown from the helper and pass through the catch unchanged, since they are already `IOException`s.

Edge cases: a stream of exactly `MAX_BYTES` bytes is still accepted, because the comparison stays `total > MAX_BYTES`. At 25 MiB plus one byte it is still refused, and the partial copy is deleted. An empty stream still throws before any index read. A runtime exception from the input stream's `read` still reaches the catch as an `Exception` and becomes "Could not queue this file". `enqueueUri` and the voice path keep calling `enqueueAttachment` with the same arguments and see the same results. The method stays `synchronized`, so two enqueues still cannot interleave their index updates.

I also touch the class comment and the method comment. They now state that an index entry is written only once its file is complete on storage, which the new order makes true. Nothing in the stored format changes: the same keys, the same file naming and the same index file name.

A test should feed a stream through an output that fails on close, or simulate a failure right after the copy, and assert that `outbox.json` gains no entry and no `.bin` remains. It should also check that a normal enqueue still appends exactly one entry whose `file` exists with the full byte count. The boundary cases at `MAX_BYTES` and zero bytes should still produce their current messages.

@@ -19,7 +19,8 @@
 /**
  * Per-account queue of files waiting to be sent to a chat: attachments picked while offline and
  * recorded voice messages. Each account has its own folder under the no-backup files, with the
- * queued files and an index of entries.
+ * queued files and an index of entries. An entry is added to the index only after its file has
+ * been completely written, synced to storage and closed.
  */
 final class OfflineOutbox {
     /**
@@ -54,19 +55,14 @@
     /**
      * Copies the stream into the owner's outbox and adds its entry to the index. A copy past
      * MAX_BYTES is deleted and refused; the message of every failure can be shown as it is.
+     * The index is committed last, so a failed call never leaves an entry behind.
      */
     static synchronized void enqueueAttachment(Activity a, String owner, String chat, InputStream in, String name,
             String mime, String kind, int seconds) throws IOException {
         if (!accountMatches(a, owner) || !chatOk(chat)) throw new IOException("Sign in again to queue this file");
         File dir = folder(a, owner), file = new File(dir, UUID.randomUUID() + ".bin");
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192]; long total = 0; int n;
-            while ((n = in.read(buffer)) != -1) {
-                total += n;
-                if (total > MAX_BYTES) throw new IOException("This file is too large for the offline outbox");
-                out.write(buffer, 0, n);
-            }
-            if (total == 0) throw new IOException("This file is empty");
+        try {
+            copy(in, file);
             File index = new File(dir, "outbox.json");
             JSONArray entries = read(index);
             entries.put(new JSONObject().put("chat", chat).put("file", file.getName())
@@ -87,6 +83,24 @@
         }
     }
 
+    /**
+     * Writes the stream to file and forces it to storage before closing, so the index never
+     * names a copy that is still open, short or only cached.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192]; long total = 0; int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_BYTES) throw new IOException("This file is too large for the offline outbox");
+                out.write(buffer, 0, n);
+            }
+            if (total == 0) throw new IOException("This file is empty");
+            try { out.getFD().sync(); }
+            catch (IOException e) { throw new IOException("Could not queue this file"); }
+        }
+    }
+
     private static JSONArray read(File index) {
         try { return new JSONArray(new String(new AtomicFile(index).readFully(), StandardCharsets.UTF_8)); }
         catch (Exception ignored) { return new JSONArray(); }
